On the address list screen, one tap on a row's delete control removes the saved address immediately, so a slip of the finger loses it. The user should be asked to confirm first, and backing out must leave the address untouched.

The delete callback, onDeletClick, does one thing today: it turns the bean's id into a string and calls loadDeletDate with it and the bean. The delete request therefore starts on the tap itself, with no step in between where the user can change their mind. An address takes some effort to type in again, so an accidental tap is costly. The screen is opened both from the order confirmation flow and from the personal page, and both routes benefit from the same question.

I put the question in the callback, in front of the existing call, and leave loadDeletDate to mean "delete now". Asking inside loadDeletDate would mix a user prompt into the request method, which is public and would then behave differently for anything else that calls it. A platform AlertDialog built on the activity is enough: one message, a cancel button with no listener, and a delete button whose listener makes the same call with the same arguments. The bean has to become a final parameter so that the listener can capture it, which does not affect the interface being implemented. Two imports are needed, AlertDialog and DialogInterface.

Take an address with id 7. Under the present lines, tapping delete calls loadDeletDate("7", addressBean) straight away. Under the new lines the tap only shows the dialog. Pressing 删除 then makes that same call, while pressing 取消, or dismissing the dialog with the back key, makes no call, so neither the server nor the list is touched. The visible difference for users is one extra tap per deletion.

If the list is reloaded while the dialog is open, the captured bean still carries the right id, though the row may probably linger until the following reload. I also still have to check that AddressAdapter does not prompt before invoking the callback, because two questions in a row would be annoying. A test should pin down that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped address's id.

@@ -8,6 +8,8 @@
  */
 package com.example.yunlian.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,12 +152,23 @@
             }
 
             @Override
-            public void onDeletClick(AddressListBean.ListsBean addressBean) {
-
-                // The numeric id is turned into a string for the request parameter. The bean
-                // itself is passed along so it can be removed from the list once the server
-                // confirms the delete.
-                loadDeletDate(addressBean.getId()+"",addressBean);
+            public void onDeletClick(final AddressListBean.ListsBean addressBean) {
+
+                // The request is sent only after the user confirms. Cancelling or dismissing the
+                // dialog leaves the address as it is.
+                new AlertDialog.Builder(AddressActivity.this)
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The numeric id is turned into a string for the request
+                                // parameter. The bean itself is passed along so it can be removed
+                                // from the list once the server confirms the delete.
+                                loadDeletDate(addressBean.getId()+"",addressBean);
+                            }
+                        })
+                        .show();
             }
         });
 
